Receivers can only ever be added to the native message bridge. When one of the game's helper objects is created again, for example after the activity is recreated, the new instance registers but messages keep going to the old, stale instance, because the earliest receiver declaring the method always wins. A re-registered object should take over from its predecessor, and an object should be able to stop receiving messages.

Today SetNDKReceiver appends its argument to the static receivers list and nothing else. ReceiveCppMessage then walks that list in order and invokes the matching method on the first receiver whose class declares it. The helper objects, such as the ads, analytics, log and utils helpers, probably register themselves from their constructors. So as soon as a second instance of the same class is built, two receivers of that class sit in the list and the older one shadows the newer one forever. Because the list is static and never shrinks, it also keeps every registered object, and whatever those objects reference, alive for the whole process.

The cause is that registration is keyed on nothing. What the bridge really needs is one live receiver per class. I could dedupe on the object itself, but that would not help: the stale and the fresh instance are different objects. I could also append the new instance and search the list backwards during dispatch, but that would flip the precedence between unrelated receivers that happen to declare the same method name, which callers may rely on. Replacing the old entry of the same class in its existing slot keeps the dispatch order between different classes exactly as it is today and only swaps which instance handles that class's messages. A same-class check also covers registering the very same object twice, which becomes a harmless replacement of the entry with itself.

Besides replacement, there needs to be a way to unregister. A RemoveNDKReceiver method compares by identity, not equals, so a receiver class with its own equals cannot remove some other instance by accident. It returns whether anything was removed, so a caller can tell a double removal apart from a real one. Removing from inside a handler is safe, because dispatch returns right after the invoke and never advances the iterator again. Threading is not part of this change; registration and dispatch behave as they do now.

For example, say instance A of the ads helper registers, then the log helper L, then a fresh ads instance B. Today the list is A, L, B, and a message for a method the ads class declares reaches A. With the new registration the list is B, L, and the same message reaches B. If B is later passed to RemoveNDKReceiver, the list is just L, the call returns true, and that message ends in the "no receiver has" error log. A second removal of B returns false.

The class comment says each receiver registers itself, so it should also mention replacement and unregistration. The ReceiveCppMessage comment about the first receiver that declares the method stays correct. A test should register two instances of one receiver class and check that only the later one's handler runs. It should also check that a removed receiver no longer gets messages and that the "no receiver has" log appears, and that removing an unknown object returns false.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Bridge between the game's native code and the Java receivers. Each receiver registers itself;
+ * Bridge between the game's native code and the Java receivers. Each receiver registers itself,
+ * taking over from an earlier receiver of the same class, and may unregister again;
  * native code calls ReceiveCppMessage with a method name and its JSON parameters, and results go
  * back through SendMessageWithParameters.
  */
@@ -20,8 +21,33 @@
     private static String TAG = "AndroidNDKHelper";
     private static final List<Object> receivers = new ArrayList<Object>();
 
+    /**
+     * Registers receiver for messages from native code. A receiver of the same class that was
+     * registered earlier is replaced in its place, so a recreated object takes over from the stale
+     * one instead of being shadowed by it.
+     */
     public static void SetNDKReceiver(Object receiver) {
+        for (int i = 0; i < receivers.size(); i++) {
+            if (receivers.get(i).getClass() == receiver.getClass()) {
+                receivers.set(i, receiver);
+                return;
+            }
+        }
         receivers.add(receiver);
+    }
+
+    /**
+     * Stops routing messages from native code to this exact object. Returns false if it was not
+     * registered.
+     */
+    public static boolean RemoveNDKReceiver(Object receiver) {
+        for (int i = 0; i < receivers.size(); i++) {
+            if (receivers.get(i) == receiver) {
+                receivers.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
